When a user has no stored sessions on one platform, the iOS or Android section of the sessions screen is simply blank. It looks like the list failed to load, and the user cannot tell that there is nothing to show. Each platform section should instead show a short message saying there are no sessions on that platform. Sections with sessions should look exactly as they do now.

The screen fills three containers. The current session goes into actualSessionLayout. Rows from findSessionByPlatform("Iphone") go into iosSessionLayout, and rows from findSessionByPlatform("Android") go into androidSessionLayout. Each platform list is walked with a for-each loop that inflates one my_sessions_list row per session. When a list is empty, the loop body never runs and nothing is added to the container. The comment above the iOS lookup even says so: an empty list leaves the container empty, with no placeholder. The section header from the layout probably still shows, so the user sees a title over nothing, which reads like a failure rather than "none".

The fix belongs right after each lookup. If the list is empty, I add one plain TextView with a short message to that platform's container. Then the loop runs zero times as before. I create the TextView in code with new TextView(this). The alternative would be to inflate my_sessions_list and reuse one of its text fields. That would bring along the session icon and five unused lines, which would look like a broken session row. A dedicated view in the layout XML would also work, but that means touching resources outside this class. A TextView built here needs no new import, since TextView is already imported. The message text is hardcoded Spanish, matching the existing labels such as "Dispositivo: " and "Sesion creada el: ", which are also literal strings here rather than resources.

There are two places to change, one per platform, and each keeps its own wording, "No hay sesiones en dispositivos iOS" and "No hay sesiones en dispositivos Android". The iOS comment claims there is no placeholder, and that is no longer true, so I rewrite it. I also extend the Android comment so it mentions the same empty-list behaviour. The current-session block is left alone. Its catch on ParseException still leaves that section empty, which matches the class header comment, and widening the feature to it would need that header changed too.

Edge cases are few. A null list would already throw in the for-each today, so adding isEmpty() before the loop does not change that. A list with one or more sessions skips the new branch entirely, so existing rows, their order, icons and labels are unchanged. The message is added before the loop runs, but the two cases are mutually exclusive, so the message can never sit above real rows.

For example, a user with two Android sessions and no iOS sessions gets an empty iOS container and two Android rows today. With the change, the iOS container holds the single line "No hay sesiones en dispositivos iOS" and the Android container holds the same two rows as now. With no sessions on either platform, today both containers have zero children; afterwards each has exactly one TextView child with its platform's message. A test should check both outcomes: a child count of one with the expected text for an empty list, and a child count equal to the list size with no message when sessions exist.

@@ -89,9 +89,14 @@
             e.printStackTrace();
         }
 
-        // The platform string must match the stored value "Iphone" exactly. An empty list leaves
-        // the iOS container empty, with no placeholder.
+        // The platform string must match the stored value "Iphone" exactly. An empty list shows a
+        // short notice in the iOS container instead of leaving it blank.
         List<Session> listIosSessions = sessionDAC.findSessionByPlatform("Iphone");
+        if (listIosSessions.isEmpty()) {
+            TextView emptyIosText = new TextView(this);
+            emptyIosText.setText("No hay sesiones en dispositivos iOS");
+            iosSessionLayout.addView(emptyIosText);
+        }
         for (Session Session : listIosSessions) {
             String texto = "";
 
@@ -129,8 +134,13 @@
         }
 
         // Same row building as the iOS loop, using the Android icon and label, for sessions stored
-        // with platform "Android".
+        // with platform "Android". An empty list likewise shows a short notice.
         List<Session> listAndroidSessions = sessionDAC.findSessionByPlatform("Android");
+        if (listAndroidSessions.isEmpty()) {
+            TextView emptyAndroidText = new TextView(this);
+            emptyAndroidText.setText("No hay sesiones en dispositivos Android");
+            androidSessionLayout.addView(emptyAndroidText);
+        }
         for (Session Session : listAndroidSessions) {
             String texto = "";
 
